Line counting for chat messages over-counts in two situations. A word wider than the whole canvas (a long URL, say) is pushed onto a "new" display line even when nothing is in front of it, so the message reserves a blank row above it. Before the canvas has been laid out and its width is still zero, every word counts as its own wrapped line plus one, so a short message can claim many rows. The count should match what a reader sees. The exact word positions where each wrapped line begins should also be kept, so that drawing and counting can agree.

Today computeNumLines reads the canvas width and walks each Line's word widths with a greedy rule. It starts each display line at ChatCanvas.DIALOG_HORIZ_OFFSET. When adding the next word would go past canvasWidth, it bumps newLineCount and resets lineWidth to the offset. The result is only a total, numLines. Where the breaks fall is thrown away.

The weak spot is that the overflow test does not ask whether the current display line already holds a word. With an offset of 10 and a canvas 200 wide, a Line made of one 250-pixel word gives 10 + 250 > 200 on the very first word. newLineCount becomes 2 although there is only one word, so the dialog reserves a blank row before it. It does not happen after a break: the word that triggers a break itself starts the fresh display line, so no blank row appears there. Only an overlong first word of a Line therefore costs one extra line.

The second case is a width that is not usable yet. cv.size().width is probably 0 before the canvas is laid out, and ChatCanvas builds a ChatDialog while messages arrive, possibly before that happens. With width 0, every word satisfies lineWidth + width > canvasWidth. A Line of three words 30, 40 and 50 wide counts 4 display lines under the present code. ChatBoard later calls computeNumLines again, probably once the size is known, so the figure gets repaired eventually. Until then the count is plainly wrong.

I want the counting to keep the positions, not just the total. That way the code that draws a dialog could follow the same breaks instead of repeating the greedy loop with its own arithmetic. I plan a Vector, wrapStarts, parallel to lineArr. It holds one int[] per Line, listing the word index at which each display line begins. Element 0 is always 0, and the array's length is that Line's number of display lines, so numLines is just the sum of the lengths. Small package-level accessors expose a Line's display-line count and each display line's start and end word index. The end of the last display line is the Line's wordsVec size.

The loop moves into a static helper, wrapLine, which takes a Line and a width and returns the start array. The greedy rule stays, with one extra condition: a break happens only when the current word index is greater than the start of the current display line, meaning that line already holds at least one word. A word too wide for the canvas then sits alone on its own display line and overflows to the right, which is the only sensible thing without breaking inside words. Breaking inside a word would need character-level metrics that Line probably does not keep, and the renderer would have to learn it too. So I leave that out.

For the unusable width I treat any canvasWidth no larger than DIALOG_HORIZ_OFFSET as "not laid out" and keep the whole Line on one display line. Counting one line per Line is the least surprising provisional answer, and the next computeNumLines call with a real width corrects it. A Line with no words still yields the single start 0 and counts as 1, as before. A message with no text between backspace separators still adds no Line and counts 0, because the constructor's tokenizer is untouched.

For the examples: offset 10, canvas 200, words 80, 80, 50 still give starts {0, 2} and 2 lines, as the existing javadoc example says. A single 250-wide word goes from 2 lines to 1, with starts {0}. Words 30 and 250 give starts {0, 1} and 2 lines under both old and new rules, because the long word really does need its own line. Then 30, 250, 20 gives 3 lines under both old and new rules, with starts {0, 1, 2}: the 20-wide word still cannot share the line the long word has overrun. At width 0, the three words 30, 40, 50 go from 4 lines to 1.

computeNumLines clears wrapStarts before refilling it, so repeated calls from ChatBoard on resize do not pile up stale arrays. Its index always lines up with lineArr. The helper builds into an array of size words + 1, enough for every display line a Line can produce since each break consumes a word, and then trims it with System.arraycopy. No new import is needed because Vector is already imported.

Callers see one change: numLines can now be smaller for dialogs with overlong words or before layout, and the task asks for exactly that. The constructor signature and the computeNumLines signature stay as they are. numLines keeps its name and meaning, just with a more honest value. One thing still to check is that renderChatDialog in ChatCanvas wraps with the same rule. It probably runs its own greedy loop against wrapWidth, and if so it would still leave a blank row before an overlong word, so its drawing would drift below the space reserved. It should be switched to the new accessors, which are there precisely so that it can be. The class and field comments are updated to describe the stored breaks and the revised rule.

A test should pin down a few cases. The javadoc example gives 2 lines with starts {0, 2}. A lone overlong word gives 1 line. The sequence 30, 250, 20 at width 200 gives starts {0, 1, 2}. A zero-width canvas gives one display line per Line. An empty Line gives 1. And after two computeNumLines calls at different widths, wrapStarts.size() equals lineArr.size() and the start arrays' lengths sum to numLines.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message for drawing on a ChatCanvas. It keeps the shortened user name, the color
  * and the font, and turns the message into Line objects measured with the canvas font metrics.
- * computeNumLines then counts how many wrapped display lines those take at the canvas's current
- * width.
+ * computeNumLines then works out where each Line wraps at the canvas's current width, keeping the
+ * word index at which every display line begins and the total number of display lines.
  */
 package jdc.Chat.client;
 
@@ -19,7 +19,7 @@
     String userName;
     /**
      * Total wrapped display lines across lineArr, recomputed by computeNumLines for the current
-     * canvas width.
+     * canvas width; always the sum of the lengths of the arrays in wrapStarts.
      */
     int numLines;
     int idNumber;
@@ -27,6 +27,11 @@
     Color color;
     Font font;
     Vector lineArr = new Vector();
+    /**
+     * One int[] per Line in lineArr, holding the word indexes at which that Line's display lines
+     * begin; filled by computeNumLines together with numLines.
+     */
+    Vector wrapStarts = new Vector();
     int uly, lry;
 
     static Font s_regularFnt = new Font("Dialog", Font.PLAIN, 12);
@@ -70,24 +75,63 @@
     /**
      * Greedy word wrap: if the offset were 10 and the canvas 200 wide, words 80, 80 and 50 reach
      * 90, then 170, then 220 > 200, so the third word starts a second line at 60; a Line with no
-     * words still counts as 1.
+     * words still counts as 1. A word wider than the canvas sits alone on its own display line
+     * without a blank line above it, and a canvas no wider than the indent keeps each Line whole.
      */
     void computeNumLines(ChatCanvas cv) {
         int canvasWidth = cv.size().width;
 
         numLines = 0;
+        wrapStarts.removeAllElements();
         for (int i = 0; i < lineArr.size(); i++) {
             Line ln = (Line) lineArr.elementAt(i);
+            int[] starts = wrapLine(ln, canvasWidth);
+            wrapStarts.addElement(starts);
+            numLines += starts.length;
+        }
+    }
+
+    /**
+     * Returns the word indexes at which each display line of ln begins; the first is always 0.
+     * A word only moves to a new display line when the current one already holds a word.
+     */
+    static int[] wrapLine(Line ln, int canvasWidth) {
+        int numWords = ln.wordsVec.size();
+        int[] starts = new int[numWords + 1];
+        int count = 1;
+        starts[0] = 0;
+        if (canvasWidth > ChatCanvas.DIALOG_HORIZ_OFFSET) {
             int lineWidth = ChatCanvas.DIALOG_HORIZ_OFFSET; // each display line starts after the indent
-            int newLineCount = 1;
-            for (int j = 0; j < ln.wordsVec.size(); j++) {
-                if ((lineWidth + ln.wordLengthsArr[j]) > canvasWidth) {
-                    newLineCount++;
+            for (int j = 0; j < numWords; j++) {
+                if (j > starts[count - 1]
+                        && (lineWidth + ln.wordLengthsArr[j]) > canvasWidth) {
+                    starts[count++] = j;
                     lineWidth = ChatCanvas.DIALOG_HORIZ_OFFSET;
                 }
                 lineWidth += ln.wordLengthsArr[j];
             }
-            numLines += newLineCount;
         }
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
+    }
+
+    /** Number of display lines the lineIndex-th Line wraps to at the last computed width. */
+    int numDisplayLines(int lineIndex) {
+        return ((int[]) wrapStarts.elementAt(lineIndex)).length;
+    }
+
+    /** Word index at which display line displayLine of the lineIndex-th Line begins. */
+    int displayLineStart(int lineIndex, int displayLine) {
+        return ((int[]) wrapStarts.elementAt(lineIndex))[displayLine];
+    }
+
+    /** Word index one past the last word on display line displayLine of the lineIndex-th Line. */
+    int displayLineEnd(int lineIndex, int displayLine) {
+        int[] starts = (int[]) wrapStarts.elementAt(lineIndex);
+        if (displayLine + 1 < starts.length) {
+            return starts[displayLine + 1];
+        }
+        return ((Line) lineArr.elementAt(lineIndex)).wordsVec.size();
     }
 }
